The provider for the "obnoTia" OkHttpClient adds its token and headers interceptors directly to the OkHttpClient.Builder it is given. If that builder is shared with other providers, clients built from it later also send this feature's token and headers. In the other direction, interceptors of the same kind that are already on the builder run twice for obnoTia requests.

Building this client must leave the injected builder untouched. The client must carry the token and headers interceptors exactly once each, token first, even when the builder arrives with them. Everything else configured on the builder must still apply.

The "obnoTia" provider receives an OkHttpClient.Builder, calls addInterceptor on it twice and then calls build. Those calls do not produce a new builder. They append to the interceptor list inside the object that was injected, so the provider changes something it does not own. The built client is correct only if nobody else has used that builder before, and the builder is harmless afterwards only if nobody uses it again.

Nothing in the provider guarantees either condition. The parameter is an unqualified OkHttpClient.Builder, which suggests a general binding that other network modules probably consume as well. Whether that binding is scoped still has to be checked. If it creates a fresh builder for every injection, the present code happens to work. If it is a singleton, the outcome depends on the order in which Dagger creates the clients, which is a poor thing for authentication headers to depend on.

Take a shared builder whose interceptor list starts empty. Under the present lines, creating the obnoTia client leaves that list as TokenInterceptor, HeadersInterceptor. If another provider then adds its own interceptor X and builds, its client runs TokenInterceptor, HeadersInterceptor and X, although it only asked for X. With the new lines the shared list is still empty after the obnoTia client is built, so the other client runs only X, while the obnoTia client has its two interceptors as before.

The opposite order matters too. Suppose the builder arrives with a base interceptor L, followed by a TokenInterceptor and a HeadersInterceptor that some earlier consumer left behind. Today the obnoTia client ends up with five interceptors: L, token, headers, token, headers. Every request passes through the token and headers steps twice. I want the result to be L, token, headers, whichever client is created first.

The first half of the solution is to work on a copy. OkHttp's Builder has no public copy method, but build followed by newBuilder does the job: build takes a snapshot of the current configuration, and newBuilder returns a separate builder filled from that snapshot, with its own interceptor list. The injected builder is only read. I put this in a small copyOf helper in the companion object, because build().newBuilder() looks redundant without an explanation and a later reader might simplify it away.

The obvious alternative is to start from an empty OkHttpClient.Builder(). That would isolate the client as well, but it would silently drop whatever timeouts, cache or base interceptors the injected builder carries. The provider asks for a configured builder, so that configuration has to survive. Changing the scope of the builder's binding is another option, but that belongs elsewhere and could affect other consumers. This provider should be correct whatever the scope is.

A copy alone solves only the outgoing leak, because it also copies interceptors left by others. The second half therefore removes every TokenInterceptor and HeadersInterceptor from the copy before this provider adds its own. Builder.interceptors() exposes the mutable application interceptor list, so removeAll with a type check is enough. Since the list belongs to the copy, the removal cannot take anything away from another client.

I considered adding the two interceptors only when they are absent. That would keep whichever instances came with the builder, including a token interceptor that is not the one injected here, and it would keep their order as well. A builder that arrives with headers before token would then break the rule that the token interceptor runs before the headers interceptor. Removing first and then adding both gives one fixed order and always uses the injected tokenInterceptor.

Interceptors of any other type stay where they are. The provider cannot tell a deliberate base interceptor from one that another feature left behind, and dropping an unknown one could disable something the whole app needs. So an unrelated leftover on a shared builder can still reach this client. What the provider can guarantee is that it adds no such leftovers itself and that its own two interceptors run once. Because the remaining ones come earlier in the list, the comment should say that the token interceptor runs before the headers interceptor, not that it runs first on each request.

The copy has a small cost: one extra OkHttpClient is constructed and immediately discarded. The provider is a singleton, so this happens once per component. newBuilder carries over the dispatcher and the connection pool, so the intermediate client does not leave a second pool in use. Clients built from one builder already have these objects in common, which means the copy separates the interceptor lists without changing how connections are managed.

The provider keeps its name, parameters, qualifier and scope. AppComponent refers to the module by its class, so it needs no change, and neither does anything that injects the named client. The only behaviour a consumer could notice is the intended one: another client that relied by accident on obnoTia's token or headers will no longer get them. Such a client should add those interceptors itself. The header comment also needs to say that the client comes from a copy and carries each of the two interceptors once.

A test can call the provider directly with a builder it creates. It should first pass a builder with no interceptors and assert that the builder's list is still empty afterwards, while the client has exactly a TokenInterceptor followed by a HeadersInterceptor. A second case should start with a marker interceptor, a HeadersInterceptor and another TokenInterceptor. There it should check that the client holds the marker, the injected token interceptor and one headers interceptor, in that order, and that the original builder still holds its three entries. Setting a distinctive read timeout on the builder and reading it from the client would show that the remaining configuration is kept.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the ObnoTia feature. It builds a Retrofit service on its own named
- * OkHttpClient, which carries the token and header interceptors and is recorded in the global
- * client registry. It also builds a singleton Room database, which is exposed a second time under
+ * OkHttpClient, which carries the token and header interceptors once each and is recorded in the
+ * global client registry. That client is built from a copy of the injected builder, which is never
+ * changed here. It also builds a singleton Room database, which is exposed a second time under
  * a named Clearable qualifier. The repository, API and collect-flow helper interfaces are bound to
  * their implementation classes. The offer storage reference is taken from OfferImageReference
  * whenever it is injected.
@@ -30,6 +31,7 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -96,14 +98,25 @@
             .build()
 
     /**
-     * The token interceptor is added before the headers interceptor, so it runs first on each
-     * request.
+     * The injected builder may be the same object that other providers receive, so it is only read
+     * here. Adding interceptors to it directly would pass this feature's token and headers on to
+     * every client that is built from it later.
+     *
+     * Token and headers interceptors that are already on the builder are left out of the copy, so
+     * each of the two runs exactly once per request. All other settings and interceptors of the
+     * builder are kept.
+     *
+     * The token interceptor is added before the headers interceptor, so it runs before it on each
+     * request. Interceptors kept from the builder run ahead of both.
      */
     @Provides
     @Named("obnoTia")
     @Singleton
     fun provideOkHttpClient(okHttpClientBuilder: OkHttpClient.Builder, tokenInterceptor: TokenInterceptor): OkHttpClient {
-        val client = okHttpClientBuilder
+        val ownBuilder = copyOf(okHttpClientBuilder)
+        // The list belongs to the copy, so this takes nothing away from other clients.
+        ownBuilder.interceptors().removeAll { isTokenOrHeadersInterceptor(it) }
+        val client = ownBuilder
             .addInterceptor(tokenInterceptor)
             .addInterceptor(HeadersInterceptor())
             .build()
@@ -112,6 +125,22 @@
         return client
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Returns a separate builder with the same configuration as [source]. OkHttp offers no
+         * direct way to copy a builder, so the copy goes through a client that is thrown away.
+         * The dispatcher and the connection pool are carried over, but the interceptor lists are
+         * new, so changes to the copy do not reach [source].
+         */
+        fun copyOf(source: OkHttpClient.Builder): OkHttpClient.Builder =
+            source.build().newBuilder()
+
+        /**
+         * True for the two kinds of interceptor that the "obnoTia" client adds itself.
+         */
+        fun isTokenOrHeadersInterceptor(interceptor: Interceptor): Boolean =
+            interceptor is TokenInterceptor || interceptor is HeadersInterceptor
+    }
 
 }
